On Android 8.0 and later, the volume widget notification never appears when the app targets that platform level, because it is posted without a notification channel. Users there get none of its shortcut buttons, and nothing in the app tells them why. The notification should show on those versions as a quiet, permanent control, while older versions and existing callers keep working as they do now.

The widget notification is built with `NotificationCompat.Builder(context)`, the constructor that takes no channel id, and then handed to `manager.notify(5555, notification.build())`. Since API 26, the system discards any notification from an app targeting API 26 or later unless it names a channel that the app has registered. The target level is set in the build configuration, and it is probably at least 26, so the widget is lost on those devices. `notify` does not throw in this case, so the method returns as if the post had worked.

Two things are needed: the builder must name a channel, and that channel must exist before `notify` runs. I pass `WIDGET_CHANNEL_ID` to the two-argument builder constructor, and a private helper, `createWidgetChannel`, registers the channel just before posting. Registering it in `onCreate` would be another option, but `BoostedCompleteActivity` and `SettingFragment` also call `createWidgetNotification`. Keeping the registration inside that method means that no caller has to remember it, and its signature stays the same.

The channel settings matter because the user sees them. I choose `IMPORTANCE_LOW`, since this is a control that gets reposted, and a higher level could play a sound on each repost. `IMPORTANCE_MIN` would be quieter still, but it would also take the icon out of the status bar. I turn the launcher badge off, because the widget does not stand for anything unread. The channel name uses the application label, which identifies the app in the system settings and needs no new string resource.

On API 25, the present code posts a notification that appears. With the change, the helper returns at its `SDK_INT` check, the compat builder ignores the channel id, and the notification appears as before. On API 27 with a target of 27, the present call to `notify` shows nothing. With the change, the channel `"widget"` is registered first, and notification 5555 is then accepted. A second call on API 27 registers the same id again, which the system allows. It does not reset an importance that the user has changed, and the fixed notification id still means that the new post replaces the old one. If the user has blocked the channel, the widget stays hidden, which is the right result.

A test on an API 26 or later device should call `createWidgetNotification` twice, then check that one active notification has id 5555 and that its channel is registered with low importance. The same call on an API 25 device should still post the notification, which also shows that the channel class is not touched there. `NotificationService` handles the button actions, and it still has to be checked whether it posts any notification of its own, because that would need a channel too.

@@ -9,10 +9,12 @@
 package com.dorsalin.volumebooster
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.internal.BottomNavigationItemView
@@ -74,7 +76,7 @@
             val settingPendingIntent = PendingIntent.getService(context, 0, settingIntent, 0)
 
             //create notification and set custom layout as content view
-            val notification = NotificationCompat.Builder(context)
+            val notification = NotificationCompat.Builder(context, WIDGET_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.logo1)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setTicker(context.getString(R.string.widget_create))
@@ -89,9 +91,29 @@
 
             //notify
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createWidgetChannel(context, manager)
             // Posting with an id already shown replaces that notification, and the ongoing flag
             // keeps it from being swiped away.
             manager.notify(5555, notification.build())
+        }
+
+        // Channel the widget notification belongs to on Android 8.0 and later.
+        private val WIDGET_CHANNEL_ID = "widget"
+
+        /**
+         * Android 8.0 and later drop a notification whose channel is not registered. Registering
+         * the same id again is harmless, and the system keeps the importance the user has chosen.
+         */
+        private fun createWidgetChannel(context: Context, manager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            // The system settings list the channel under this name.
+            val name = context.applicationInfo.loadLabel(context.packageManager)
+            // Low importance keeps the status bar icon but makes no sound when reposted.
+            val channel = NotificationChannel(WIDGET_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            // The widget is a control, not something unread, so it puts no badge on the launcher.
+            channel.setShowBadge(false)
+            manager.createNotificationChannel(channel)
         }
     }
 
